The toolbar's gradient background always shifts the top edge by a fixed amount from the background colour. A bar that sits on a strong selection colour cannot get a softer or stronger gradient than every other bar. Callers should be able to set the gradient strength for each toolbar. Existing toolbars must look exactly as they do today unless a caller changes the setting.

When GUI.useGradientPaint() is true, paintComponent builds a vertical GradientPaint. The top colour is GUI.createDiffColor(bg, 30) and the bottom colour is the background. The 30 is a literal in the paint routine. The toolbar already lets callers choose which UIManager keys supply its colours, but nothing lets them choose how far the top edge moves from those colours. A bar themed from "Table.selectionBackground" gets the same shift as every other bar, even though a shift that looks right on a neutral background can be too harsh or too faint on a saturated one. The only way to change it today is to subclass and override the whole paint method.

I want a per-instance property for this, with the current 30 as its default. I also want a public constant, so callers can return to the stock look without copying the magic number. The setter belongs next to setBackground(String) and setForeground(String), because it is the same kind of appearance knob. I could instead read the amount from a UIManager key the way the colours are read. That would make it global to the look-and-feel, though, not per bar, and it would need a key name and a fallback when the key is missing. A plain int property is smaller and fits the way callers already configure this bar after construction.

The new field has a field initializer. JToolBar's constructor runs updateUI before subclass fields are initialised, but updateUI and updateColors do not touch the shift, so that ordering is harmless here. No painting happens during construction either. The setter stores the value and calls repaint() only when the value actually changes, so repeated calls with the same value cost nothing. I pass the value straight to GUI.createDiffColor without my own range check. How that method treats zero or large values is probably defined there and still has to be checked. Limiting the range here could reject values it handles fine. The flat branch of paintComponent ignores the setting entirely, and the new field comment says so.

Nothing else in the file needs to change. The header comment and the inline comment about the shifted top edge stay true. Existing callers only call the two String setters and the no-argument constructor, so they keep their current look.

Take a bar with gradient painting on. Today it paints from createDiffColor(bg, 30) at y = 0 to bg at getHeight(). With the new code and no call to the setter, gradientShift is DEFAULT_GRADIENT_SHIFT, which is 30, so the result is identical. After setGradientShift(60), the next repaint uses createDiffColor(bg, 60) for the top edge. With gradient painting off, either value gives the same flat fill of getBackground().

A test should check three things. getGradientShift() returns 30 on a fresh bar. The setter round-trips a new value. Setting the same value again does not trigger a repaint.

@@ -25,9 +25,29 @@
     private String bgColorKey;
     private String fgColorKey;
 
+    /** Gradient shift used when no other value has been set; matches the historic look. */
+    public static final int DEFAULT_GRADIENT_SHIFT = 30;
+
+    /**
+     * Amount passed to GUI.createDiffColor for the top edge of the gradient. Only used when
+     * GUI.useGradientPaint() is true; the flat fill ignores it.
+     */
+    private int gradientShift = DEFAULT_GRADIENT_SHIFT;
+
 //=============================================================================
 //=============================== PUBLIC FACADE ===============================
 //=============================================================================
+    public int getGradientShift() {
+	return gradientShift;
+    }
+
+    public void setGradientShift(int shift) {
+	if (shift != gradientShift) {
+	    gradientShift = shift;
+	    repaint();
+	}
+    }
+
     public void setBackground(String bgKey) {
 	bgColorKey = bgKey;
 	updateColors();
@@ -82,7 +102,7 @@
             final Color bg = getBackground();
 	    // The top edge uses the shifted colour and the bottom edge the real background. Unlike the
 	    // flat branch, this branch paints whether or not the bar is opaque.
-	    final Color bg2 = GUI.createDiffColor(bg, 30);
+	    final Color bg2 = GUI.createDiffColor(bg, gradientShift);
             g2d.setPaint(new GradientPaint(0, 0, bg2, 0, getHeight(), bg));
             g2d.fillRect(0, 0, getWidth(), getHeight());
             g2d.dispose();
